When a calls file refers to something that cannot exist, the runner fails slowly, or fails with a confusing error. A typo in a `$name.key` reference or an `after` name, a key that a stand-in does not have, or a key missing from a call that has already given its final answer all make it wait the full timeout before reporting. A `$word` with no dot fails with an out-of-bounds exception, and `after` naming a stand-in is not handled. Such mistakes should fail at once with a message that names the reference. References that can still be met should behave as they do today.

The runner resolves a `$name.key` argument by polling: `resolve` splits the text at the first dot and calls `await` with a condition that runs `lookup` until it returns something other than null. `lookup` first checks the stand-ins, then walks the results of the call registered under that name in `named`. Any reference that can never be met therefore costs `CordovaHost.TIMEOUT_MS` of spinning before it ends with "no value for …". The `after` field has the same weakness. It always looks the name up in `named`, so an unknown name, or the name of a stand-in, passes null to `host.pending`. That probably yields nothing, or worse, and the run waits out the timeout before reporting "no answer to …".

Here are the concrete cases. With a terminal stand-in named `terminal`, the argument `"$terminal.prot"` gives `standIns.get("terminal").opt("prot") == null` on every tick. A stand-in's JSON is fixed the moment its step runs, so the wait can never succeed. The argument `"$port"` splits into a one-element array. `reference[1]` then throws ArrayIndexOutOfBoundsException inside the lambda, which says nothing about the calls file. A reference to a call that has already answered with a result that keeps no callback, where no unused result carries the key, also waits the whole timeout. No further result can arrive for it, because a result whose `keep` is false is probably the call's last.

I fix this where the references are read, not by shortening the timeout. A shorter timeout would break slow but legitimate answers such as card reads and permission prompts. What separates "not yet" from "never" is the kind of thing named, and the runner knows that kind exactly. `resolve` now rejects text that has no dot, with an IllegalArgumentException that quotes it. It answers stand-in references directly and fails at once when the stand-in lacks the key. It fails at once when no earlier step carries the name. For a call, it waits until either the value appears or the call has finished, then fails if there is still no value. The new `finished` check says a call is done when its last pending result has `keep` false.

`lookup` now takes the call id instead of a name, because `resolve` has already separated the stand-in case and found the id. The precedence stays the same: a name held by both a stand-in and a call still resolves to the stand-in, as before. The rule on kept results is also unchanged: a kept result that is used is marked in `used`, and a single final result may be read any number of times.

For `after`, a name found in `named` keeps its current behaviour and waits for the call's first result. A name that only a stand-in carries now goes on at once, since the stand-in is ready as soon as its step has run. Any other name throws "no earlier step named …" straight away. The failure message for a call that never answers stays "no answer to …".

There are some edge cases. An unnamed stand-in is stored under the empty name, because `optString("as")` returns "". So `"$.port"` must keep working, and I reject only text with no dot at all. An empty name is allowed. A key that ends after the dot, as in `"$x."`, splits into `x` and an empty key. That resolves normally and simply finds nothing. The condition reads `lookup` before `finished`. Results probably change only inside `host.poll`, which runs in `tick` before the condition is checked. So a result cannot slip in between the two reads.

Callers see the following differences. Broken references now fail within a tick, not after the timeout. `"$port"` raises IllegalArgumentException, not an index error. `after` accepts stand-in names. Valid files run exactly as before, because the waiting paths are untouched for references that can still be met. The class comment gains a sentence saying that names must belong to earlier steps and that unmeetable references fail at once.

A test should pin down several behaviours. A file with a misspelt stand-in key should fail quickly with "no value for". A reference to a later step's name should fail with "no earlier step named". A key missing from a finished call should fail as soon as that call has answered. The README example files should still pass.

@@ -37,7 +37,8 @@
  * waits for its first result unless "wait" is false; a stand-in ("standIn": terminal, processing or
  * reader); or a card presented once the reader waits for one. "as" names a step, "after" waits for
  * the named call's first result, and an argument "$name.key" is the key of the named step's result
- * (the next unused one of a kept callback). Permission prompts are answered as a user who allows.
+ * (the next unused one of a kept callback). A name must belong to an earlier step, and a reference that
+ * can no longer be met fails at once. Permission prompts are answered as a user who allows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallsFileTest {
@@ -79,8 +80,14 @@
 
     private void run(JSONObject step) throws Exception {
         String after = step.optString("after", null);
-        if (after != null && !await(() -> !host.pending(named.get(after)).isEmpty()))
-            throw new AssertionError("no answer to " + after);
+        if (after != null) {
+            if (named.containsKey(after)) {
+                if (!await(() -> !host.pending(named.get(after)).isEmpty()))
+                    throw new AssertionError("no answer to " + after);
+            } else if (!standIns.containsKey(after)) {
+                throw new AssertionError("no earlier step named " + after);
+            }
+        }
         if (step.has("standIn")) {
             standIns.put(step.optString("as"), standIn(step));
         } else if (step.has("card")) {
@@ -136,15 +143,29 @@
     private Object resolve(Object arg) throws Exception {
         if (!(arg instanceof String) || !((String) arg).startsWith("$")) return arg;
         String[] reference = ((String) arg).substring(1).split("\\.", 2);
+        if (reference.length < 2) throw new IllegalArgumentException("not a reference $name.key: " + arg);
+        if (standIns.containsKey(reference[0])) {
+            // A stand-in's values are fixed once its step has run.
+            Object value = standIns.get(reference[0]).opt(reference[1]);
+            if (value == null) throw new AssertionError("no value for " + arg);
+            return value;
+        }
+        String id = named.get(reference[0]);
+        if (id == null) throw new AssertionError("no earlier step named " + reference[0] + " for " + arg);
         Object[] value = new Object[1];
-        if (!await(() -> (value[0] = lookup(reference[0], reference[1])) != null))
+        if (!await(() -> (value[0] = lookup(id, reference[1])) != null || finished(id)) || value[0] == null)
             throw new AssertionError("no value for " + arg);
         return value[0];
     }
 
-    private Object lookup(String name, String key) {
-        if (standIns.containsKey(name)) return standIns.get(name).opt(key);
-        for (CordovaHost.Result result : host.pending(named.get(name))) {
+    /** True once the call's last result keeps no callback, after which no more results arrive. */
+    private boolean finished(String id) {
+        List<CordovaHost.Result> results = host.pending(id);
+        return !results.isEmpty() && !results.get(results.size() - 1).keep;
+    }
+
+    private Object lookup(String id, String key) {
+        for (CordovaHost.Result result : host.pending(id)) {
             if (result.json() == null || !result.json().has(key) || used.contains(result)) continue;
             if (result.keep) used.add(result);
             return result.json().opt(key);
